When a request goes wrong, the log is hard to trust. A failure that ends the call is still logged as "retrying...", and lines after the first failure do not say which request they belong to. The settings request logs nothing when it is sent. HTTP status, elapsed time on success, unreadable replies and a missing `Date` header are never reported.

Make the log show, for every request, what was sent, how each attempt ended, whether another follows, and why a reply could not be used. Log wording may change; results, exceptions, timeouts and retry counts must not.

The retry loop in `request` is where most of the confusion starts. Both failure handlers choose their message from `currentRetry` before they decide whether another attempt will run. If `currentRetry` is at least 1, the message says "retrying...", and only afterwards does `++currentRetry > retryCount` settle whether that is true. The wording therefore depends on how many failures came before, not on what happens next.

Take `retryCount` = 2 and a server that refuses every connection. Today the first failure logs the exception class and the URL, with no hint that a retry follows. The second logs "retrying... [1/2]", which is true but has no URL. The third logs "retrying... [2/2]", and then a separate "Final attempt failed with" line contradicts it. Someone reading that log has to know the code to work out that three attempts ran and that no fourth was coming.

The fix is to decide first and log second. I count attempts directly with `attempt`, which is incremented at the top of each pass, and compute `willRetry` as `useRetry && attempt <= retryCount`. For the same input, attempt 1 reports "retrying... [1/2]", attempt 2 reports "retrying... [2/2]", and attempt 3 reports "giving up" and rethrows. The number in brackets now means the retry about to start, which is the more useful reading.

The condition has to be exactly equivalent to the old one, because retry behaviour must not move. The old code throws when `!useRetry` holds or when the counter, incremented for this failure, is greater than `retryCount`. After the nth failure that counter is n, and `attempt` is also n. The negation is `useRetry && n <= retryCount`, so the two agree for every value. With `retryCount` = 0 the first failure gives 1 <= 0, which is false, and the exception leaves after one attempt as before. A negative count also still means one attempt.

Next is attribution. The later failure lines carry neither the URL nor the operation, so two overlapping calls produce lines that cannot be told apart. I give `request` a `name` parameter, such as "reentry" or "key return", and every line includes it. I could derive a label from the `opcode` in the URL, but that means parsing a string the code has just built, and the settings URL comes from `settingUrl`, not from `createRequestUrl`. Passing the label explicitly is simpler and works for all five requests.

With the label available, the "Sending ..." message can move into `request`. Its text stays the same for the four operations that already log it, because the labels are the words those messages use today. `requestSetting` gains the line at the same DEBUG level without needing its own copy. It is still written once per call, before the loop, so retries do not repeat it.

Successful attempts are silent at present: `request` returns the result of `execute()` straight away. I keep the response in a local value, log its HTTP status, the elapsed time and the attempt number, and then return that same object. A status in 200..299 goes out at DEBUG, and anything else at WARN. I do not turn an unexpected status into an exception, since replies that get through today must keep getting through. The warning simply sits just before any parsing trouble that the status explains.

Both failure handlers would now contain nearly the same message, so I put the wording in one helper, `logFailure`. It distinguishes a timeout from any other failure, and gives the exception class for the latter. It always includes the elapsed time, which only timeouts report today, and also the exception message, which only the final line carries today. Each failed attempt then produces exactly one WARN line, where the last one currently produces two. Anyone who searches logs for "Final attempt failed" has to search for "giving up" instead.

The order of the catch clauses matters. `TimeoutCancellationException` must stay ahead of `CancellationException`, and a plain cancellation must still be rethrown without a log line, because a caller abandoning a request is not a network failure. I keep the three clauses rather than merging them into one with type checks, since the present layout makes that rule easy to see.

The second gap is after the reply arrives. In `parseResponse`, a body such as `busy:msg=full` reaches `body.substringBefore(":").toInt()` and throws `NumberFormatException`, yet nothing here records which request got that reply. I split the function: `parseBody` keeps the existing branches, and `parseResponse` calls it inside a try, logs the request name, the body length, the exception class and its message, and rethrows the same exception. For that body the log names the request, a length of 13 and the number format error, while the caller still receives the `NumberFormatException`. A valid `503:msg=busy` still gives code 503 and message `busy`.

I log the body's length rather than the body itself. An empty or unexpectedly large reply shows up from the length alone, and the exception message normally points at the offending piece. Wrapping the whole `when` in a try in place would also work, but it would reindent all the parsing code for no gain, so the small wrapper is the better shape.

`requestSetting` has the same problem with `response.body<Setting>()`: if decoding fails, the exception leaves without any context. I catch it, log the class, the message and the `Content-Type` header, and rethrow. The content type is worth including because the client is set up to decode JSON, and a reply of another type is a likely cause. `body` is a suspending call, so `CancellationException` needs its own clause there too. `SettingManager` assigns this result directly to `settings`, so the returned value must be the same as before.

The last silent case is the timestamp. Both places that read the `date` header fall back to `0L` when it is missing, and a zero looks like a real value further on. I move that expression into `readTimestamp`, which warns when the header is absent and otherwise evaluates exactly what stands there now. Settings and the plain-text replies then share one rule. Only absence triggers the warning; how a malformed date is treated remains up to `Utils.parseDateToTimestamp`.

Tests should pin down the parts that are easy to break. With `retryCount` = 2 and a failing server, exactly three attempts run, the first two lines say "retrying..." and only the third says "giving up". A key return that fails runs once and gives up immediately. Plain cancellation logs no failure. An unreadable body and an undecodable settings reply still throw the same exception types, and a missing `Date` header still yields timestamp 0, now with a warning. Capturing log lines probably needs some hook into `Logger`, and that still has to be checked.

@@ -88,92 +88,108 @@
         internal suspend fun requestSetting(): Setting {
             // Appending the current time gives every settings URL a distinct query string.
             val url = settingUrl + "?ts=" + System.currentTimeMillis()
-            val response = request(url, HttpMethod.Get, true, false)
-            val setting = response.body<Setting>()
-            // A missing `Date` header yields 0 rather than an error.
-            val timestamp = response.headers["date"]?.let { Utils.parseDateToTimestamp(it) } ?: 0L
-            return setting.copy(timestamp = timestamp)
+            val response = request("setting", url, HttpMethod.Get, true, false)
+            val setting = try {
+                response.body<Setting>()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val contentType = response.headers["Content-Type"]
+                Logger.logNF4("Failed to read setting response (content type $contentType): ${e.javaClass.simpleName}: ${e.message}", LogLevel.WARN)
+                throw e
+            }
+            return setting.copy(timestamp = readTimestamp("setting", response.headers))
         }
 
         internal suspend fun requestInitialEntry(projectKey: String?, segmentKey: String?): Response {
             val url = createRequestUrl(Opcode.INITIAL_ENTRY.code, null, null, projectKey, segmentKey, null)
-            Logger.logNF4("Sending initial entry request: $url", LogLevel.DEBUG)
-            val response = request(url, HttpMethod.Get, true, true)
-            return parseResponse(response.headers, response.body())
+            val response = request("initial entry", url, HttpMethod.Get, true, true)
+            return parseResponse("initial entry", response.headers, response.body())
         }
 
         internal suspend fun requestReentry(nfKey: String?, nfPort: Int, nfSticky: String?): Response {
             val url = createRequestUrl(Opcode.RE_ENTRY.code, nfKey, nfPort, null, null, nfSticky)
-            Logger.logNF4("Sending reentry request: $url", LogLevel.DEBUG)
-            val response = request(url, HttpMethod.Get, true, true)
-            return parseResponse(response.headers, response.body())
+            val response = request("reentry", url, HttpMethod.Get, true, true)
+            return parseResponse("reentry", response.headers, response.body())
         }
 
         internal suspend fun requestRefreshKey(nfKey: String?, nfPort: Int, nfSticky: String?): Response {
             val url = createRequestUrl(Opcode.REFRESH_KEY.code, nfKey, nfPort, null, null, nfSticky)
-            Logger.logNF4("Sending refresh key request: $url", LogLevel.DEBUG)
-            val response = request(url, HttpMethod.Get, true, true)
-            return parseResponse(response.headers, response.body())
+            val response = request("refresh key", url, HttpMethod.Get, true, true)
+            return parseResponse("refresh key", response.headers, response.body())
         }
 
         internal suspend fun requestReturnKey(nfKey: String?, nfPort: Int, nfSticky: String?): Response {
             val url = createRequestUrl(Opcode.RETURN_KEY.code, nfKey, nfPort, null, null, nfSticky)
-            Logger.logNF4("Sending key return request: $url", LogLevel.DEBUG)
             // Key return is sent once with no retry, unlike entry, reentry and refresh.
-            val response = request(url, HttpMethod.Get, true, false)
-            return parseResponse(response.headers, response.body())
+            val response = request("key return", url, HttpMethod.Get, true, false)
+            return parseResponse("key return", response.headers, response.body())
         }
 
         /**
          * Loops until an attempt succeeds or the retries are used up, with no delay between
-         * attempts. With `retryCount` = 2, three attempts run: failures raise the counter to 1 and
-         * 2 and each retries, and the third failure makes it 3, which exceeds 2, so the exception
-         * is rethrown.
-         */
-        private suspend fun request(url: String, method: HttpMethod, useTimeout: Boolean = true, useRetry: Boolean = true): HttpResponse {
-            var currentRetry = 0
+         * attempts. With `retryCount` = 2, three attempts run: the failures of attempts 1 and 2 are
+         * retried, and at the third failure `attempt` is 3, which exceeds 2, so the exception is
+         * rethrown. `name` only labels the log lines.
+         */
+        private suspend fun request(name: String, url: String, method: HttpMethod, useTimeout: Boolean = true, useRetry: Boolean = true): HttpResponse {
+            Logger.logNF4("Sending $name request: $url", LogLevel.DEBUG)
+            var attempt = 0
 
             while (true) {
+                attempt++
                 val startTime = System.currentTimeMillis()
                 try {
                     // The coroutine timeout is skipped when the caller disables it or
                     // `networkTimeout` is 0.
-                    return if (!useTimeout || networkTimeout == 0L) {
+                    val response = if (!useTimeout || networkTimeout == 0L) {
                         client.prepareRequest(url) { this.method = method }.execute()
                     } else {
                         withTimeout(networkTimeout) {
                             client.prepareRequest(url) { this.method = method }.execute()
                         }
                     }
+                    logReply(name, response, attempt, System.currentTimeMillis() - startTime)
+                    return response
                 } catch (e: TimeoutCancellationException) {
-                    val rtt = System.currentTimeMillis() - startTime
-                    // The first failure logs the URL; later ones log how many retries have run so
-                    // far against `retryCount`.
-                    if (currentRetry >= 1) {
-                        Logger.logNF4("Timeout occurred after $rtt ms, retrying... [$currentRetry/$retryCount]", LogLevel.WARN)
-                    } else {
-                        Logger.logNF4("Timeout occurred after $rtt ms: $url", LogLevel.WARN)
-                    }
-                    // The pre-increment counts this failure before comparing, so exactly
-                    // `retryCount` retries are allowed.
-                    if (!useRetry || ++currentRetry > retryCount) {
-                        Logger.logNF4("Final attempt failed with ${e.message}: $url", LogLevel.WARN)
+                    val willRetry = useRetry && attempt <= retryCount
+                    logFailure(name, url, attempt, System.currentTimeMillis() - startTime, willRetry, e)
+                    if (!willRetry) {
                         throw e
                     }
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    if (currentRetry >= 1) {
-                        Logger.logNF4("Request failed with \"${e.javaClass.simpleName}\", retrying... [$currentRetry/$retryCount]", LogLevel.WARN)
-                    } else {
-                        Logger.logNF4("Request failed with \"${e.javaClass.simpleName}\": $url", LogLevel.WARN)
-                    }
-                    if (!useRetry || ++currentRetry > retryCount) {
-                        Logger.logNF4("Final attempt failed with ${e.message}: $url", LogLevel.WARN)
+                    val willRetry = useRetry && attempt <= retryCount
+                    logFailure(name, url, attempt, System.currentTimeMillis() - startTime, willRetry, e)
+                    if (!willRetry) {
                         throw e
                     }
                 }
             }
+        }
+
+        /**
+         * A status outside 200..299 is only logged, at WARN; the reply is still handed on.
+         */
+        private fun logReply(name: String, response: HttpResponse, attempt: Int, elapsed: Long) {
+            val status = response.status.value
+            val level = if (status in 200..299) LogLevel.DEBUG else LogLevel.WARN
+            Logger.logNF4("Received $name reply with HTTP status $status after $elapsed ms on attempt $attempt", level)
+        }
+
+        /**
+         * Writes one line per failed attempt. The bracketed count is the retry about to start
+         * against `retryCount`, and it appears only when that retry will really run.
+         */
+        private fun logFailure(name: String, url: String, attempt: Int, elapsed: Long, willRetry: Boolean, e: Exception) {
+            val outcome = if (e is TimeoutCancellationException) {
+                "timed out"
+            } else {
+                "failed with \"${e.javaClass.simpleName}\""
+            }
+            val next = if (willRetry) "retrying... [$attempt/$retryCount]" else "giving up"
+            Logger.logNF4("Attempt $attempt of $name request $outcome after $elapsed ms (${e.message}), $next: $url", LogLevel.WARN)
         }
 
         private fun createRequestUrl(
@@ -204,13 +220,33 @@
         }
 
         /**
+         * Logs which request got an unreadable body, then rethrows the parsing error unchanged.
+         */
+        private fun parseResponse(name: String, header: Headers, body: String): Response {
+            val timestamp = readTimestamp(name, header)
+            return try {
+                parseBody(timestamp, body)
+            } catch (e: Exception) {
+                Logger.logNF4("Failed to parse $name response of ${body.length} characters: ${e.javaClass.simpleName}: ${e.message}", LogLevel.WARN)
+                throw e
+            }
+        }
+
+        // A missing `Date` header yields 0 and a warning rather than an error.
+        private fun readTimestamp(name: String, header: Headers): Long {
+            val date = header["date"]
+            if (date == null) {
+                Logger.logNF4("No Date header in $name response, using timestamp 0", LogLevel.WARN)
+            }
+            return date?.let { Utils.parseDateToTimestamp(it) } ?: 0L
+        }
+
+        /**
          * Bodies start with a status code and a colon. A body containing `msg=` is read as a
          * message even if it also contains `key=`. For example, `503:msg=busy` gives code 503 and
          * message `busy`; any text after the first `msg=` becomes the message.
          */
-        private fun parseResponse(header: Headers, body: String): Response {
-            val timestamp = header["date"]?.let { Utils.parseDateToTimestamp(it) } ?: 0L
-
+        private fun parseBody(timestamp: Long, body: String): Response {
             return when {
                 body.contains("msg=") -> {
                     val code = body.substringBefore(":").toInt()
